The drag callback works out which physical side an owner's e value points to more than once: the clamping code spells out every combination of e and layout direction, and the fling check on release repeats the same mapping in another form. The settle position adds another nested set of branches over left and right. A change to one copy could let a view be dragged one way but dismissed the other. Please have the side decided in one place and simplify the left/right arithmetic, with identical results for every e value, layout direction and velocity.

The callback keeps answering one question: given the owner's e and the view's layout direction, is the permitted side the left or the right? The horizontal clamp answers it with four branches that each assign both a lower and an upper bound. The release code answers it again with two ternaries whose comparisons are swapped between e 0 and e 1. Neither is wrong today, but nothing ties them together, so they agree only because someone wrote both tables carefully.

The clamp is the more awkward of the two. Its branches contain just three distinct ranges: start to start plus width, start minus width to start, and the full span both ways. Left-to-right with e 0 and right-to-left with e 1 produce the same range, and the other two one-sided combinations share the mirrored one. To notice that, I have to compare assignments across separate branches, two of them nested under the first condition and two at the tail of the chain.

The mapping itself is small. For e 0 the side is right unless the layout is right-to-left; for e 1 it is right only when the layout is right-to-left. That is an inequality between "e is 0" and "layout is right-to-left", so a private method taking the view can return it in two lines. I name it dismissesRight, because a physical side is what both the bounds and the velocity sign need, and it spares the callers from reasoning about start and end.

That method only makes sense for e 0 and 1, and I want its comment to say so. Other values have no single side, and the two callers treat them differently: the clamp opens both directions for anything else, while the fling check accepts 2 and rejects the rest. With e 7, a view can be dragged either way but a fling never dismisses it. Folding that into a shared three-way result would either change one of the callers or hide the difference, so each caller keeps its own test for 0 or 1 before asking for the side.

In the clamp I start from the widest range, one width either way from originalLeft, and then pull in one bound when e is 0 or 1. If the side is right, the minimum becomes originalLeft; otherwise the maximum does. This makes the both-ways case the natural default instead of a middle branch, and each one-sided case touches only the bound that actually differs. The existing comment with its worked ranges still describes the result, so it stays as it is.

Take originalLeft 40, width 300, e 1 and a right-to-left layout, with a proposed left of 400. The present code reaches the branch that sets the bounds to 40 and 340 and returns 340. The new code starts with -260 and 340, finds that the side is right, raises the minimum to 40 and also returns 340. A proposed left of 10 comes back as 40 in both. The comment's own case, start 0 and width 300 under e 0 left-to-right, still clamps 400 to 300.

For a fling, take e 1, left-to-right and a velocity of -800. Today the e 1 ternary checks for a negative velocity and accepts. Under the new lines the side is not right, so the same negative check runs and accepts. With +800 both reject. The comparisons remain strict, and the branch for values other than 2 is untouched, so e 2 still leaves the decision alone and unknown values still set it to false.

The settle position is the third piece of left/right logic, and it assigns the target in three places. I set it to originalLeft first and shift it by one width only when the view is dismissed. The present condition for going right is "velocity not negative and left at or beyond the start"; its negation is "velocity negative or left before the start", which reads just like the comment above it. I deliberately do not use dismissesRight here: this step follows the actual motion and position, and it also has to work for e 2, which has no single side.

A case worth checking is a view resting at -30 with start 0, width 300 and a velocity of 500 under e 2. The fling is accepted, the velocity is not negative, but the view is already left of its start, so the present code sends it to -300. The new condition is true through its second half and gives -300 as well. That may look surprising for a rightward fling, but it is existing behaviour and not something a simplification should alter.

I leave the unused viewTags locals alone, since reading that static field may initialise its class, and dropping the read is a separate question. No public signature changes. A test should pin the clamp for e 0, 1, 2 and one unknown value in both layout directions, with proposals beyond each bound, then the fling decision over the same grid with positive and negative velocities, and finally the settle target, including the -30 case. All of those expectations should hold equally against the present code.

@@ -39,6 +39,15 @@
         this.activePointerId = -1;
     }
 
+    /**
+     * Whether the one side a view may be dismissed to is the right. Only meaningful while owner.e
+     * is 0 (end side) or 1 (start side); other values have no single side.
+     */
+    private boolean dismissesRight(View view) {
+        boolean isRtl = view.getLayoutDirection() == 1;
+        return (this.owner.e == 0) != isRtl;
+    }
+
     @Override
     public final boolean canCaptureView(View view, int pointerId) {
         int activePointerId = this.activePointerId;
@@ -50,34 +59,22 @@
     @Override
     public final int clampHorizontal(View view, int left) {
         WeakHashMap tags = GraphicItem.viewTags;
-        boolean isRtl = view.getLayoutDirection() == 1;
-        SwipeDismissBehavior swipeDismissBehavior = this.owner;
-        int i = swipeDismissBehavior.e;
-        int right;
-        int left2;
+        int i = this.owner.e;
+        int width = view.getWidth();
+        int min = this.originalLeft - width;
+        int max = this.originalLeft + width;
         // With originalLeft 0 and width 300: e 0 allows [0, 300] left-to-right or [-300, 0]
         // right-to-left, e 1 the mirror, any other e [-300, 300]; a left of 400 under e 0 clamps
         // to 300.
-        if (i == 0) {
-            if (isRtl) {
-                left2 = this.originalLeft - view.getWidth();
-                right = this.originalLeft;
+        if (i == 0 || i == 1) {
+            if (dismissesRight(view)) {
+                min = this.originalLeft;
             } else {
-                left2 = this.originalLeft;
-                right = view.getWidth() + left2;
+                max = this.originalLeft;
             }
-        } else if (i != 1) {
-            left2 = this.originalLeft - view.getWidth();
-            right = view.getWidth() + this.originalLeft;
-        } else if (isRtl) {
-            left2 = this.originalLeft;
-            right = view.getWidth() + left2;
-        } else {
-            left2 = this.originalLeft - view.getWidth();
-            right = this.originalLeft;
         }
 
-        return Math.min(Math.max(left2, left), right);
+        return Math.min(Math.max(min, left), max);
     }
 
     @Override
@@ -152,12 +149,9 @@
         // left-to-right), e 1 the opposite way, e 2 any nonzero velocity, other values never.
         if (xVelocity != 0.0f) {
             WeakHashMap tags = GraphicItem.viewTags;
-            boolean isRtl = view.getLayoutDirection() == 1;
             int i = swipeDismissBehavior.e;
-            if (i == 0) {
-                shouldDismiss = isRtl ? xVelocity < 0.0f : xVelocity > 0.0f;
-            } else if (i == 1) {
-                shouldDismiss = isRtl ? xVelocity > 0.0f : xVelocity < 0.0f;
+            if (i == 0 || i == 1) {
+                shouldDismiss = dismissesRight(view) ? xVelocity > 0.0f : xVelocity < 0.0f;
             } else if (i != 2) {
                 shouldDismiss = false;
             }
@@ -170,16 +164,12 @@
             }
         }
 
+        left = this.originalLeft;
         if (shouldDismiss) {
             // A dismissed view goes a full width left when flung left or already left of its
             // start, otherwise a full width right.
-            if (!(xVelocity < 0.0f) && view.getLeft() >= this.originalLeft) {
-                left = this.originalLeft + width;
-            } else {
-                left = this.originalLeft - width;
-            }
-        } else {
-            left = this.originalLeft;
+            boolean goesLeft = xVelocity < 0.0f || view.getLeft() < this.originalLeft;
+            left += goesLeft ? -width : width;
         }
 
         // If settleCapturedViewAt on owner.a returns true, a Y_2 carrying the owner, view and
